Highlight titles are drawn in whatever color each item specifies, with nothing to separate them from the cover image. A light title over a bright cover, or a dark one over a dark cover, is hard to read. Titles should carry a soft shadow that contrasts with their own color, so they stay legible whatever the cover looks like. The title color itself must stay as the item specifies.

In bind, the title gets its text from the item, then its color from Color.parseColor(highlight.getTitleColor()), and Glide loads the cover into coverView. The title color and the cover are two independent values on the item, and nothing in these lines relates one to the other. The title probably sits on top of the cover, although the layout should be checked for that. If so, a white title on a snowy picture blends into it, and so does a near-black title on a night scene.

The most direct cure would be to inspect the loaded image and adapt to it, but that means hooking into the Glide request, waiting for the bitmap and handling holders rebound in the meantime. Changing the title color is not an option either, since it belongs to the item. A shadow avoids both problems: it depends only on the title color, which is known at bind time, and it gives the glyphs a contrasting edge over any picture. TextView already offers setShadowLayer, so no new library call or import is needed.

The shadow has to oppose the title, so I compute a perceived brightness from the red, green and blue parts with the usual 299, 587 and 114 weights, and choose a dark shadow from 128 upwards and a light one below that. For "#FFFFFF" the present code sets white text and nothing more; the new code sets the same white text, computes 255 and adds the translucent black shadow. For "#1A237E" the text stays that dark blue, the brightness comes to 42, and the shadow is translucent white. Pure red gives 76 and so also gets the light shadow. The radius is 2dp multiplied by the display density, because setShadowLayer takes pixels and a fixed pixel value would almost vanish on dense screens.

Holders are recycled, so the shadow must be set on every bind rather than once at construction; otherwise a holder that moves from a white title to a dark one would keep the wrong shadow. A color string that cannot be parsed still throws from the same call, after the text is set, as it does now. Alpha in the title color is ignored when judging brightness, which seems acceptable. If the HTML in a title brings its own colors, the shadow still follows the item's title color. Should the layout define a shadow of its own, this one replaces it, so that is worth a look.

MainContainerFragment builds the adapter with just a click handler, and the constructor keeps that shape, so it gets the shadow without any change. A test should bind one holder to a white title and then to "#1A237E", checking after each bind that the text color equals the parsed value and that getShadowColor on the title view switches from the dark to the light color. A grey of "#808080", whose brightness is exactly 128, pins down the boundary on the dark-shadow side.

@@ -24,6 +24,12 @@
 import ru.torlenia.models.highlights.HighlightItem;
 
 public class HighlightsAdapter extends BaseHolderAdapter<HighlightsAdapter.HighlightViewHolder, HighlightItem> {
+
+    // Titles at least this bright (0-255) get the dark shadow, darker ones the light shadow.
+    private static final int BRIGHT_TITLE_THRESHOLD = 128;
+    private static final int DARK_TITLE_SHADOW = 0xB3000000;
+    private static final int LIGHT_TITLE_SHADOW = 0xB3FFFFFF;
+    private static final float TITLE_SHADOW_RADIUS_DP = 2f;
 
     private final ItemClickListener<HighlightItem> clickListener;
 
@@ -54,11 +60,30 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Puts a soft shadow behind the title that contrasts with the title color, so the title
+         * stays readable on covers of a similar brightness.
+         */
+        private void applyTitleShadow(int titleColor) {
+            // Perceived brightness: the eye is most sensitive to green and least to blue.
+            int brightness = (299 * Color.red(titleColor)
+                    + 587 * Color.green(titleColor)
+                    + 114 * Color.blue(titleColor)) / 1000;
+            int shadowColor = brightness >= BRIGHT_TITLE_THRESHOLD
+                    ? DARK_TITLE_SHADOW
+                    : LIGHT_TITLE_SHADOW;
+            float density = titleView.getResources().getDisplayMetrics().density;
+            titleView.setShadowLayer(TITLE_SHADOW_RADIUS_DP * density, 0f, 0f, shadowColor);
+        }
+
         public void bind(HighlightItem highlight) {
             titleView.setText(ViewUtils.fromHtml(highlight.getTitle()));
             // Color.parseColor throws IllegalArgumentException if the title color string cannot be
             // parsed.
-            titleView.setTextColor(Color.parseColor(highlight.getTitleColor()));
+            int titleColor = Color.parseColor(highlight.getTitleColor());
+            titleView.setTextColor(titleColor);
+            // Set on every bind, as a recycled holder still has the shadow of its previous title.
+            applyTitleShadow(titleColor);
             // Glide ties the request to the view, so a recycled holder's older load is replaced by
             // the new one.
             com.bumptech.glide.Glide
